A transformation outlives its power being disabled. While the power is switched off, the transformation toggle keeps whatever value it had: a toggle-style power stays transformed, and a hold-style power still follows the held key, so the player can keep transforming with a power that is meant to be inactive. When the power is disabled, the local player's transformation should switch off for both kinds of power, with the usual disable sound and a sync. It should then wind back over its normal duration, and should not come back until the power is enabled again.

In the END phase, `onUpdate` waits until both the `timer` and `toggle` requests of the `Transformation` have results. It then moves the timer over `t.time` ticks toward the current toggle value. After that, only for the local client player and only when `IS_TOGGLE` is false, it sets the toggle to whether the key is pressed. When that set reports success, it plays ENABLE or DISABLE and syncs through the player overload. The `enabled` argument is passed in but never read. The header comment says the modifier runs whether or not the power is enabled.

That unused argument is the gap. A toggle-style power that is on when it gets disabled stays on, and the timer holds at its transformed end. A hold-style power is worse. A disabled power still turns the toggle on whenever the key is held, with the ENABLE sound and a sync. Nothing in the update path links the toggle to `enabled`. The only forced reset is in `onRemoved`, and it runs only when the modifier goes away entirely, not when it is merely disabled.

I want a disabled power to force the local player's toggle to false and keep it there. Because the modifier keeps ticking while disabled, the existing `SHHelper.incr` call then winds the timer back over `t.time` ticks on its own. I don't need to touch the timer directly, and the transition keeps the same pacing as a normal untransform.

Two other placements suggest themselves. One is to return early from `onUpdate` when `!enabled`. That would also stop the `incr` call, so the timer would freeze wherever it was instead of winding back. The other is to copy the reset from `onRemoved`, which uses a bare `set(entity, false).sync()` with no sound. But a disable that the player triggers should sound and sync like any other change made from this client path. So I route it through the same success-gated set, sound and player sync that the hold-style branch already uses. That logic now has two callers, so I move it into a small private static helper. It takes the entity, the entry, the `DataRequest<Boolean>` toggle and the wanted value. I pass the request, not the resolved object, so the helper never needs to name the type that `get()` returns. The helper only calls `get().set(...).success()`, `broadcastSoundAtEntity` and `get().sync(EntityPlayer)`, all exactly as the file already calls them.

The branch structure inside the client-player block becomes: if not enabled, force false; else if not a toggle, mirror the key. A disabled hold-style power therefore no longer reads the key at all. Toggle-style powers get the forced reset too, which the old code never touched. An enabled toggle-style power still goes through no branch here, so its toggle is left to whatever handles the key elsewhere, as it is today.

Now the examples. Take a hold-style power that is disabled, with the key held and the toggle false. Today the set to true succeeds, ENABLE plays, the player syncs, and the timer starts moving toward transformed on the next tick. With the new branches the value asked for is false. That set probably reports no success, since the value does not change, so there is no sound, no sync, and the timer stays put. Next, take a toggle-style power whose toggle is true when the power becomes disabled. Today nothing happens and the timer stays at its transformed end. With the new code the set to false succeeds, DISABLE plays, and the player syncs. On that tick `incr` has already read true, so the timer only starts winding back from the next tick, over `t.time` ticks.

Some edge cases. The forced set runs every tick while the power is disabled, so it depends on `success()` being false when the value is already false. The existing hold-style branch depends on the same thing every tick, so this adds no new assumption. If key handling elsewhere can still flip a disabled toggle-style power back on, the next update reverses it within a tick, with a pair of sounds. That handling probably already checks whether the power is enabled, but this still has to be checked. The reset only happens on the local client player, matching where the hold-style mirroring already happens. The unresolved-request guard is unchanged, so nothing is forced before both requests resolve.

I also rewrite the header comment to describe the disabled case. The old hold-style comment about sound and sync moves onto the helper so that it stays true. `onRemoved` is left alone.

A test should pin down four things. With `enabled` false and the key held, a hold-style power's toggle stays false and plays no sound. A toggle-style power that is on gets set to false exactly once, with one DISABLE sound and one sync, and then its timer winds back over `t.time`. With `enabled` true, hold-style powers still follow the key. And enabled toggle-style powers are still left untouched.

@@ -2,8 +2,10 @@
  * Drives a transformation timer from a boolean toggle. Both are resolved through DataRequests on
  * the Transformation property, and nothing is done until both have results. It runs in the END
  * phase whether or not the power is enabled. For powers that are not toggles, the local client
- * player's toggle follows the held key, with a sound and a sync whenever a set succeeds. Removing
- * the modifier forces the toggle to false.
+ * player's toggle follows the held key, with a sound and a sync whenever a set succeeds. While the
+ * power is disabled, the local client player's toggle is forced to false instead, for toggle and
+ * hold-style powers alike, so the timer winds back and stays there until the power is enabled
+ * again. Removing the modifier forces the toggle to false.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -40,25 +42,37 @@
 
                 if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity))
                 {
-                    if (!entry.get(PowerProperty.IS_TOGGLE))
+                    if (!enabled)
+                    {
+                        // A disabled power cannot hold a transformation, so the toggle is forced
+                        // off for toggle and hold-style powers alike. The timer then winds back on
+                        // the following updates, since this modifier keeps ticking while disabled.
+                        setToggle(entity, entry, t.toggle, false);
+                    }
+                    else if (!entry.get(PowerProperty.IS_TOGGLE))
                     {
                         // For hold-style powers, the toggle mirrors whether the key is currently
                         // down.
-                        boolean flag = hero.isKeyPressed(entity, entry.get(PowerProperty.KEY));
-
-                        // Sound and sync happen only when set reports success. Players are also
-                        // synced through the player overload.
-                        if (t.toggle.get().set(entity, flag).success())
-                        {
-                            entry.broadcastSoundAtEntity(entity, flag ? SoundTrigger.ENABLE : SoundTrigger.DISABLE);
-
-                            if (entity instanceof EntityPlayer)
-                            {
-                                t.toggle.get().sync((EntityPlayer) entity);
-                            }
-                        }
+                        setToggle(entity, entry, t.toggle, hero.isKeyPressed(entity, entry.get(PowerProperty.KEY)));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle from the local client player's side. Sound and sync happen only when set
+     * reports success. Players are also synced through the player overload.
+     */
+    private static void setToggle(EntityLivingBase entity, ModifierEntry entry, DataRequest<Boolean> toggle, boolean flag)
+    {
+        if (toggle.get().set(entity, flag).success())
+        {
+            entry.broadcastSoundAtEntity(entity, flag ? SoundTrigger.ENABLE : SoundTrigger.DISABLE);
+
+            if (entity instanceof EntityPlayer)
+            {
+                toggle.get().sync((EntityPlayer) entity);
             }
         }
     }
